In the nested word list, every cell draws on the same pool of reusable views, and what a blank leaves on its view is not fully undone when another cell takes it over. A comma or the already shown opening word can end up with a blank's width, and tapping it can uncover a different word. Punctuation can also pick up the word typeface.

Each cell should look and respond only according to what it is at that moment, whichever cells were drawn before it. Tapping a blank, ignoring taps during playback and keeping revealed words revealed must all work as they do now.

The inner adapter binds spaces, punctuation, the opening word, blanks and revealed words through one nested chain of conditions, and nothing tells the RecyclerView that these are different things. Every cell therefore has the default view type, and any recycled holder may serve any cell. That is only safe if each branch sets or resets everything the other branches touch, and they don't.

The blank branch is the one that leaves most behind. It sets a minimum width of eight dp per letter and installs a click listener that captures the cell map of that particular blank. The revealed branch clears the listener but not the width. The punctuation branch sets visibility, background and text, and stops there. The branch for a word with code 0 also leaves both the width and the listener alone.

Take a holder that was last bound to a blank for "garden", code 3. It has a minimum width of 48 dp and a listener holding garden's map. If it is next bound to a "," cell, the present lines make it visible, give it a transparent background and set its text to ",". The comma keeps the 48 dp and the word typeface, and tapping it puts "show" into garden's map, so a word the learner never touched is uncovered.

The same happens to the opening word. With the name "The" and code 0, the present branch writes the text and the transparent background, but a listener from an earlier blank survives. The word looks inert, yet a tap on it reveals something else, or does nothing while the page is playing. A revealed word escapes the stale listener but can still inherit the width of a longer word's blank.

The reshuffling needs no scrolling. A tap calls notifyDataSetChanged, which invalidates all attached holders, and the RecyclerView then fills positions from its pool. With a single view type, a position has no claim on the holder it had before. So the first successful tap in a sentence is probably enough to mix blanks with their neighbours.

One remedy would be to add the missing resets: null the listener in two more branches, restore the width in three, restore the typeface for punctuation. I don't like it, because the right reset values belong to the item layout. Calling setMinWidth(0) is a guess about that layout, and so is choosing a default typeface. It also leaves the same trap for the next property someone sets in one branch only.

I prefer to give each look its own view type. There are five: space, punctuation, opening word, blank and revealed word. The RecyclerView then hands a blank's holder only to another blank. A width or listener can't reach a cell of another kind, and no reset values are needed. Blank to blank is harmless, since binding a blank sets both the width and the listener again for the new cell.

Blank and revealed have to be separate types although both are words, because the width is exactly what should not carry over. The type is therefore worked out from the cell map each time it is asked for. For garden before the tap the map has code 3 and no "show", which gives the blank type. After the tap "show" is true and the same map gives the revealed type, so the rebind fetches a different holder. The comma gives the punctuation type in both passes and never meets garden's listener.

Once a holder keeps one kind for life, the fixed part of its look can move to creation: visibility, typeface and background. Binding is left with the text, plus the width and listener for blanks. I keep the order of the two background calls for the opening word, underline first and transparent colour second. If the underline drawable brings padding, that padding stays when the colour replaces it, and dropping the first call might shift the word against its neighbours.

I considered narrowing the tap to notifyItemChanged for the one cell. I leave it alone: a revealed word can change width and push everything after it, and the effect would depend on how FlowLayoutManager copes with a partial change and on the default change animation. The full notify is what runs today, and with separate types it no longer does harm. The playing check stays ahead of the write, so a tap during playback still changes nothing.

The order of the checks matters for compatibility. Space comes first, then punctuation, then code 0, then "show", as in the present chain. clearInputs sets "code" to null on word cells, so the former opening word must fall through to blank or revealed, which the null test ahead of the comparison ensures. The present code also does nothing for a cell with none of the three flags. The lists hold only punctuation, word and space cells, so I treat whatever is neither space nor punctuation as a word.

The test for a flag being present and true is written out in many places, and the word count that drives the text size is written twice. Since the type decision needs the same flag test, I want it in one place, with one routine for the size used by both the constructor and setSentences. The count still covers only isWord cells and still goes to TextUtil.calcTextSize, so the size comes out the same. setSentences still does not notify.

There are two small side effects. Calling setOnClickListener, even with null, makes a view clickable, so a revealed word today swallows taps; in its own holder it will ignore them as fresh punctuation does. Also, two rows with identical text share their maps, so a reveal in one changes the type reported in the other before that row is notified. RecyclerView checks the type when it reuses a holder during layout, so the second row should simply catch up at its next layout.

A test should pin the type for each kind of cell, including a word whose code is null, and the change from blank to revealed after a tap. It should tap a blank in a sentence with punctuation, let the list lay out again, then check that the comma and the opening word have no click listener and that the revealed word's minimum width is the layout's own. Another case should tap with playing set and find "show" still absent. The lesson page only constructs the outer adapter and calls getItemCount and getSentence, none of which change.

@@ -5,7 +5,9 @@
  * cell maps (punctuation, word and space cells), caches that list by the sentence text and hands
  * it to the inner FlowWordAdapter. The cell maps are mutable shared state. A tap writes "show"
  * into them, so a revealed word stays revealed whenever the same text is bound again from the
- * cache.
+ * cache. Every look a cell can have (space, punctuation, opening word, blank, revealed word) is a
+ * view type of its own in the inner adapter, so a recycled holder never carries the width, the
+ * typeface or the tap listener of one kind of cell over to another.
  */
 package cn.garvevel.phone.lesson.adapter;
 
@@ -193,9 +195,22 @@
 
     /**
      * Inner adapter over one sentence's cell maps. Its text size depends on how many word cells
-     * the list holds and is recomputed whenever the list is replaced.
+     * the list holds and is recomputed whenever the list is replaced. A holder is styled once, for
+     * the view type it is created for, and binding fills in only what differs between cells of
+     * that type.
      */
     class FlowWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** 空格 */
+        private static final int CELL_SPACE = 0;
+        /** 标点 */
+        private static final int CELL_PUNCTUATION = 1;
+        /** 第一个单词, shown from the start */
+        private static final int CELL_OPENING_WORD = 2;
+        /** 输入框, a word that waits for a tap */
+        private static final int CELL_BLANK = 3;
+        /** 点击后显示的单词 */
+        private static final int CELL_REVEALED = 4;
 
         private List<Map<String, Object>> sentences;
         private int textSize = 18;
@@ -204,18 +219,7 @@
             super();
             sentences = sentenceList;
 
-            // 设置字号
-            int countWord = 0;
-            // Only cells flagged isWord are counted; punctuation and space cells do not affect the
-            // size.
-            for (int k = 0; k < sentenceList.size(); k++) {
-                Map<String, Object> sentence = sentenceList.get(k);
-                boolean isWord = sentence.get("isWord") != null && (boolean) sentence.get("isWord");
-                if (isWord) {
-                    countWord++;
-                }
-            }
-            textSize = TextUtil.calcTextSize(countWord);
+            updateTextSize();
         }
 
         /**
@@ -225,8 +229,7 @@
         public void clearInputs() {
             for (int k = 0; k < sentences.size(); k++) {
                 Map<String, Object> sentence = sentences.get(k);
-                boolean isWord = sentence.get("isWord") != null && (boolean) sentence.get("isWord");
-                if (isWord) {
+                if (isSet(sentence, "isWord")) {
                     sentence.put("input", "");
                     sentence.put("code", null);
                 }
@@ -240,21 +243,55 @@
          */
         public void setSentences(List<Map<String, Object>> mList) {
             sentences = mList;
+            updateTextSize();
+        }
+
+        /**
+         * Recomputes the text size for the current list. Only cells flagged isWord are counted;
+         * punctuation and space cells do not affect the size.
+         */
+        private void updateTextSize() {
             // 设置字号
             int countWord = 0;
-            for (int k = 0; k < mList.size(); k++) {
-                Map<String, Object> sentence = mList.get(k);
-                boolean isWord = sentence.get("isWord") != null && (boolean) sentence.get("isWord");
-                if (isWord) {
+            for (int k = 0; k < sentences.size(); k++) {
+                if (isSet(sentences.get(k), "isWord")) {
                     countWord++;
                 }
             }
             textSize = TextUtil.calcTextSize(countWord);
+        }
+
+        /**
+         * Reads a boolean entry of a cell map; a missing entry counts as false.
+         */
+        private boolean isSet(Map<String, Object> sentence, String flag) {
+            return sentence.get(flag) != null && (boolean) sentence.get(flag);
         }
 
         @Override
         public int getItemCount() {
             return sentences.size();
+        }
+
+        /**
+         * Tells which look the cell has right now, so a holder is only reused for cells of the
+         * same look. A tapped word turns from CELL_BLANK into CELL_REVEALED and gets another
+         * holder in the rebind that follows the tap.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Map<String, Object> sentence = sentences.get(position);
+            if (isSet(sentence, "isSpace")) {
+                return CELL_SPACE;
+            }
+            if (isSet(sentence, "isPunctuate")) {
+                return CELL_PUNCTUATION;
+            }
+            // Everything else is a word. Without a code it is never the opening word.
+            if (sentence.get("code") != null && (int) sentence.get("code") == 0) {
+                return CELL_OPENING_WORD;
+            }
+            return isSet(sentence, "show") ? CELL_REVEALED : CELL_BLANK;
         }
 
         @Override
@@ -268,76 +305,76 @@
             final Map<String, Object> sentence = sentences.get(position);
             String name = sentence.get("name") + "";
 
-            boolean isSpace = sentence.get("isSpace") != null && (boolean) sentence.get("isSpace");
-            if (isSpace) {
-
-                // Space cells take no room, so the flow layout places the neighbouring cells
-                // directly after one another.
-                myTextView.setVisibility(View.GONE);
-
-            } else {
-
-                boolean isPunctuate = sentence.get("isPunctuate") != null && (boolean) sentence.get("isPunctuate");
-                if (isPunctuate) {
-                    // 标点不可编辑
-                    myTextView.setVisibility(View.VISIBLE);
-                    myTextView.setBackgroundColor(lessonPage.getResources().getColor(R.color.transparent));
+            switch (holder.getItemViewType()) {
+                case CELL_SPACE:
+                    // Hidden since its creation, there is nothing to fill in.
+                    break;
+                case CELL_BLANK:
+                    bindBlank(myTextView, sentence, name);
+                    break;
+                default:
+                    // 标点，第一个单词，点击后显示的单词
                     myTextView.setText(name);
-
-                } else {
-                    // 单词
-                    boolean isWord = sentence.get("isWord") != null && (boolean) sentence.get("isWord");
-                    if (isWord) {
-
-                        myTextView.setVisibility(View.VISIBLE);
-                        myTextView.setTypeface(typeface);
-                        myTextView.setBackgroundResource(R.drawable.bg_edittext_line);
-
-                        // 第一个单词
-                        if (sentence.get("code") != null && (int) sentence.get("code") == 0) {
-                            myTextView.setText(name);
-                            myTextView.setBackgroundColor(lessonPage.getResources().getColor(R.color.transparent));
-                        } else {
-                            boolean showCell = sentence.get("show") != null && (boolean) sentence.get("show");
-                            if (!showCell) {
-
-                                // 输入框
-                                myTextView.setMinWidth(StatusBarUtil.dp2px(lessonPage, name.length() * 8));
-                                myTextView.setBackgroundResource(R.drawable.bg_edittext_line);
-
-                                // The text is cleared here, so a reused holder shows no earlier
-                                // word's text until tapped.
-                                myTextView.setText("");
-                                myTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View mView) {
-
-                                        // Taps are ignored while the page's playing flag is set.
-                                        // Otherwise "show" is written into the shared cell map and
-                                        // the whole list rebinds, so this cell takes the revealed
-                                        // branch.
-                                        if (lessonPage.playing) {
-                                            return;
-                                        } else {
-                                            sentence.put("show", true);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                            } else {
-
-                                // 点击后显示
-                                myTextView.setText(name);
-                                myTextView.setBackgroundResource(R.drawable.bg_edittext_line);
-                                // The listener is removed so a revealed word does not rerun the
-                                // reveal, and a reused holder drops the listener of the blank it
-                                // showed before.
-                                myTextView.setOnClickListener(null);
-                            }
-                        }
+                    break;
+            }
+        }
+
+        /**
+         * Fills a blank: an empty line about as wide as its word, which reveals the word when
+         * tapped. Width and listener are set on every bind, since the holder may come from another
+         * blank.
+         */
+        private void bindBlank(TextView letterView, final Map<String, Object> sentence, String name) {
+            letterView.setMinWidth(StatusBarUtil.dp2px(lessonPage, name.length() * 8));
+            // Emptied explicitly, so no text from the item layout can stand in the blank.
+            letterView.setText("");
+            letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View mView) {
+
+                    // Taps are ignored while the page's playing flag is set. Otherwise "show" is
+                    // written into the shared cell map and the whole list rebinds, so this cell
+                    // comes back with the view type of a revealed word.
+                    if (lessonPage.playing) {
+                        return;
+                    } else {
+                        sentence.put("show", true);
+                        notifyDataSetChanged();
                     }
                 }
+            });
+        }
+
+        /**
+         * Applies the part of the look that all cells of one view type share. Called once per
+         * holder, which keeps its view type for as long as it lives.
+         */
+        private void styleCell(TextView letterView, int viewType) {
+            switch (viewType) {
+                case CELL_SPACE:
+                    // Space cells take no room, so the flow layout places the neighbouring cells
+                    // directly after one another.
+                    letterView.setVisibility(View.GONE);
+                    break;
+                case CELL_PUNCTUATION:
+                    // 标点不可编辑
+                    letterView.setVisibility(View.VISIBLE);
+                    letterView.setBackgroundColor(lessonPage.getResources().getColor(R.color.transparent));
+                    break;
+                case CELL_OPENING_WORD:
+                    letterView.setVisibility(View.VISIBLE);
+                    letterView.setTypeface(typeface);
+                    // The line goes first: any padding it brings outlasts the transparent colour
+                    // and keeps this word level with the underlined ones.
+                    letterView.setBackgroundResource(R.drawable.bg_edittext_line);
+                    letterView.setBackgroundColor(lessonPage.getResources().getColor(R.color.transparent));
+                    break;
+                default:
+                    // 输入框，点击后显示的单词
+                    letterView.setVisibility(View.VISIBLE);
+                    letterView.setTypeface(typeface);
+                    letterView.setBackgroundResource(R.drawable.bg_edittext_line);
+                    break;
             }
         }
 
@@ -346,7 +383,9 @@
             // Inflated without a parent, so layout params from the item's root are not applied
             // against the RecyclerView.
             View v = View.inflate(lessonPage, R.layout.study_lesson_senior_item_word_v4, null);
-            return new WordHolder(v);
+            WordHolder wordHolder = new WordHolder(v);
+            styleCell(wordHolder.letterView, viewType);
+            return wordHolder;
         }
 
         class WordHolder extends RecyclerView.ViewHolder {
